The city list always shows every city it was given, and the only way to reach one is to scroll. For a province with many cities that is slow, and the hosting screen has no means of narrowing the list. Let the host supply some text so that only cities whose name contains it are listed, ignoring case and surrounding spaces, with blank text bringing back the full list. A tap must still return the city that was actually tapped, and the narrowing should survive the fragment being recreated. Hosts that never supply text should notice no difference.

Today initViews builds the adapter straight from cities and hands it to listview, so the rows are always the complete list. No step sits between the data and the adapter where a subset could be chosen, and the fragment offers its host nothing to ask for one. With a handful of cities that is fine. With a long province the user scrolls, even when the host already has a search box or some typed text that could cut the list down.

The part that needs most care is the tap. The click handler takes a row position and uses it as an index into cities, in both the non-zero mode branch and the mode 0 branch. That only works because the rows and cities line up one to one. As soon as the rows are a subset, the same index points at a different city, and the activity ends with the wrong name in its result. Narrowing the rows and resolving the tap therefore have to change together.

I want to keep cities as the full list and hold the rows separately in shownCities. Overwriting cities with the matches would be shorter, but then clearing the text could not bring the rest back. It would also mean that onSaveInstanceState, which writes cities, stored only the narrowed list. With two fields, the saved "cities" entry keeps its meaning and the tap handler reads from the list that the adapter was given.

For the entry point I prefer a public method, filterCities, over a fourth constructor argument. The text changes while the user types, so it has to be settable after construction, and ProvinceFragment creates this fragment through the existing constructor, which should stay as it is. I also decide against putting a search field into the fragment itself. That would impose a layout on every host, and a header row inside the ListView would shift the positions that the tap depends on.

Matching is a plain substring test on the lower-cased name, after trimming the text. Substring rather than prefix helps with names of several words, where people often type the second one. Both sides go through toLowerCase with the device's default locale, so they are folded by the same rules, and those are the rules the person typing most likely expects. Null, empty and all-space text mean no filter, and in that case the method returns cities itself. The adapter then receives exactly the list it receives now.

Take cities named Springfield, Riverside and Spring Hill, in that order. Under the present lines three rows appear, and a tap on position 1 returns Riverside. After filterCities(" spring ") the rows are Springfield and Spring Hill, and position 1 has to return Spring Hill. If the handler still indexed cities it would return Riverside, a city that is not even on screen. Reading the name from shownCities gives Spring Hill, and without a filter position 1 still gives Riverside.

The host may call the method at awkward moments, so timing matters. Before the view exists there is nothing to refresh, so the text is only remembered, and initViews applies it when it fills the list. Once there is a view, the rows are rebuilt at once. I test getView() rather than the listview field, because the field can still point at an old widget after the view has been destroyed, and getContext() may be null by then. During initViews itself getView() is not set yet, which is why that method calls showMatchingCities directly.

Recreation has to keep the filter too, otherwise a rotation would silently bring back the full list while the host's text box probably still shows the typed text. I store filterText next to mode in the instance state and read it back in onCreate, which runs before the view is built. If the key is absent, getString gives null, and null already means no filter. shownCities needs no saving, since it is derived from cities and filterText every time the list is filled.

Each change of text creates a new adapter instead of altering the existing one. That moves the list back to the top, which suits a fresh set of matches. It also relies on nothing about the adapter beyond the constructor call already used here. I expect it to draw its rows purely from the list it is passed, but that is worth checking. CityItemClickListener calls listview(position) with the row position, so the signature of that method stays put. Text that matches nothing gives an empty list with no row to tap.

A test should pin down the tap first: filter the three cities above, tap position 1, and check the name in the result for mode 0 and for a non-zero mode, with codes 10 and 1 as now. Next, blank text after a filter should restore all the rows in their original order, and matches should keep that order as well. Setting the text before the view is created should give a narrowed list on first display. Finally, saving and recreating with a filter set should show the same rows, and clearing the text afterwards should bring back the full list, which proves that the complete cities were saved.

@@ -4,6 +4,8 @@
  * restored from the instance state, so a fragment recreated through the empty constructor gets
  * them back from the Bundle. A tap ends the activity with result code 1 and the city name when
  * mode is non-zero. When mode is 0 it uses result code 10 and sends the city name and provinceId.
+ * The host can narrow the list by name with filterCities. The filter text is part of the saved
+ * state, and the full list of cities is kept so that the filter can be cleared again.
  */
 package com.talviren.kitchen.home;
 
@@ -34,6 +36,10 @@
     private String provinceId;
     public final int limit = 10;
     private int mode;
+    // Text that the listed names must contain; null or blank lists every city.
+    private String filterText;
+    // The rows on screen, in the order of cities. Row positions refer to this list.
+    private List<CityModel> shownCities;
 
     public CityFragment() {
     }
@@ -51,6 +57,7 @@
             cities = savedInstanceState.getParcelableArrayList("cities");
             provinceId = savedInstanceState.getString("provinceId");
             mode = savedInstanceState.getInt("mode");
+            filterText = savedInstanceState.getString("filterText");
         }
     }
 
@@ -62,23 +69,57 @@
         outState.putParcelableArrayList("cities", new ArrayList<CityModel>(cities));
         outState.putString("provinceId", provinceId);
         outState.putInt("mode", mode);
+        outState.putString("filterText", filterText);
     }
 
     private void initViews(View viewO){
         ButterKnife.bind(this, viewO);
 
+        showMatchingCities();
+    }
+
+    /**
+     * Lists only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists all cities again. If the view does not exist yet, the
+     * text is applied when it is created.
+     */
+    public void filterCities(String text) {
+        filterText = text;
+        if (getView() != null) {
+            showMatchingCities();
+        }
+    }
+
+    private void showMatchingCities() {
+        shownCities = findMatchingCities();
         CityFragment$ListViewCityAdapter listAdapter = new CityFragment$ListViewCityAdapter(
-                this, cities, getContext());
+                this, shownCities, getContext());
         listview.setAdapter(listAdapter);
+    }
+
+    private List<CityModel> findMatchingCities() {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return cities;
+        }
+        List<CityModel> matches = new ArrayList<CityModel>();
+        for (CityModel city : cities) {
+            if (city.getName().toLowerCase().contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @OnItemClick(R.id.listview)
     void listview(int position) {
+        // The position counts the rows on screen, which may be only a part of cities.
+        String cityName = shownCities.get(position).getName();
         if (mode != 0)
-            getActivity().setResult(1, new Intent().putExtra("com.talviren.kitchen.EXTRA_LOCATION_ID", cities.get(position).getName()));
+            getActivity().setResult(1, new Intent().putExtra("com.talviren.kitchen.EXTRA_LOCATION_ID", cityName));
         else
         getActivity().setResult(10, new Intent()
-                .putExtra("com.talviren.kitchen.EXTRA_CITY_ID", cities.get(position).getName())
+                .putExtra("com.talviren.kitchen.EXTRA_CITY_ID", cityName)
                 .putExtra("com.talviren.kitchen.EXTRA_PROVINCE_ID", provinceId));
         getActivity().finish();
     }
